When Android recreates a top filter page, for example after the process was killed in the background, the page comes back without the link to the Flutter list that opened it. The user then faces a possibly empty filter page that can no longer tell the list anything. Such an orphaned page should close itself, while pages still connected to their list, or opened without one, stay open.

The page gets its link to the list only through setAdvancedFilterTargetFragmentCallbackForFlutter, which stores the object in the flutterCallback field. When the system rebuilds the fragment from saved state it makes a fresh instance, and nobody calls that setter unless the list does so again. onCreateView receives savedInstanceState but never looks at it, so it builds the tree as if the page had just been opened. If filterGroup is also unset, the tree gets no group and comes up empty; if a subclass fills it by itself, the page looks healthy while its choices have no list to go to.

The callback is a live object tied to the list page, so it cannot go into a Bundle, and restoring the group alone would only hide the broken link. Closing the page is the honest outcome, since the user can open it again from the list with everything connected. A missing callback is not proof of an orphan, however: some caller may open a page without a Flutter list. So I save whether a callback was present and act only when the saved state says yes and the field is null.

onCreateView normally runs while the fragment manager is in the middle of its work, and dismissSelf probably starts a transaction of its own, so I do not call it there directly. I post it on the tree view, which runs it once the view is attached. That also gives the list a chance to hand over its callback again, and for that reason the posted code checks flutterCallback a second time, together with isAdded in case the page has already gone.

Take a page opened with a callback, then recreated in a new process. Today savedInstanceState is non-null, flutterCallback is null, and onCreateView simply returns the tree, leaving the page up. With the change the saved flag reads true, the callback is null, and the posted code closes the page. If the same instance only has its view rebuilt, flutterCallback is still set and the tree is returned as before. A page that never had a callback saves false and also stays. If state is saved again before the posted code runs, flutterCallbackExpected keeps the flag true, so the next recreation still recognises the orphan.

The location, price and star, sort and tile style pages all extend this class, so they gain the behaviour as long as they go through this onCreateView; any that build their own view without calling it still have to be checked. A test should recreate a page that had a callback and expect it to close, do the same with the callback set again before the posted code runs and expect it to stay, and recreate one that never had a callback and expect it to stay.

@@ -22,6 +22,9 @@
     protected boolean topStyle;
     protected HotelFilterPrepositionHelper prepositionHelper;
 
+    private static final String STATE_HAD_FLUTTER_CALLBACK = "top_filter_had_flutter_callback";
+    private boolean flutterCallbackExpected;
+
     public void setAdvancedFilterTargetFragmentCallbackForFlutter(HotelListPageBase callback) {
         this.flutterCallback = callback;
     }
@@ -45,7 +48,35 @@
         if (filterGroup != null) {
             treeView.setFilterGroup(filterGroup);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_FLUTTER_CALLBACK)) {
+            flutterCallbackExpected = true;
+            closeIfCallbackLost(treeView);
+        }
         return treeView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_FLUTTER_CALLBACK, flutterCallback != null || flutterCallbackExpected);
+    }
+
+    /**
+     * A page recreated by the system has lost the callback to its list, so it closes itself.
+     * Posted, so that the list can still set the callback again and no transaction is running.
+     */
+    private void closeIfCallbackLost(View pageView) {
+        if (flutterCallback != null) {
+            return;
+        }
+        pageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (flutterCallback == null && isAdded()) {
+                    dismissSelf();
+                }
+            }
+        });
     }
 
     @Override
